The discount badge decides between its full label and the alternative wording from raw screen pixels, so phones of the same usable width but different pixel density get different text. Make the choice depend on density-independent width, so that labels suit the space available.

The condition in getDiscountText compares the length of discountTextFull with widthPixels multiplied by 0.012. Since widthPixels counts physical pixels, the limit grows with density even when the room for text does not. Text is normally sized in density-scaled units, so a denser screen of the same dp width fits no more characters. Dense phones therefore keep labels that are too long, and low-density phones switch to payu_sku_discount_string too early.

Take a 15-character label on a screen of 1440 px at density 4, which is 360 dp wide. The present limit is 17.28, so the full label is used. A screen of 1080 px at density 3 is also 360 dp wide, but its limit is 12.96 and the same label goes to the string resource. If I divide by density and multiply by 0.036, both screens get 12.96 and both use the resource. In the other direction, 720 px at density 2 allows only 8.64 today, so a 10-character label is refused, whereas under the new rule it fits.

I choose 0.036 because it is 0.012 times 3, which keeps the existing result on density 3 screens, including the 1080 px example in the comment. Measuring the text against the laid-out badge would be more exact, but the row may not have its final width while it is being bound. A character limit also keeps the decision as simple as it is now. The factor deserves a name, because its unit is what went wrong, and the comment with the pixel example has to describe dp instead.

Wide low-density screens will keep the full label more often: 1600 px at density 2 moves from 19.2 to 28.8 characters. I keep reading the metrics from Resources.getSystem(), so split-screen windows and font scaling are still not considered. A test should pin down that equal dp widths at densities 2, 3 and 4 make the same choice, with labels of 12 and 13 characters on either side of the 360 dp limit.

@@ -29,6 +29,12 @@
     val context: Activity,
     var offersList: ArrayList<OfferInfo>
 ) : RecyclerView.Adapter<SkuDetailsAdapter.ViewHolder>() {
+    private companion object {
+        // Characters of discount text allowed per dp of screen width. Equals 0.012 per pixel on a
+        // screen of density 3.
+        const val DISCOUNT_CHARS_PER_DP = 0.036
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val skuDetailsModel = offersList[position].sku
         holder.tvOfferName.text =
@@ -75,9 +81,13 @@
             Utils.getFormattedAmount(offerDiscount, context, Strings.payu_amount_text)} ${context.getString(
                 offerType
             )}"
-        // The limit is 0.012 of the system display width in pixels; for example, 1080 px allows up
-        // to 12 characters, and longer text is built from payu_sku_discount_string.
-        return if(discountTextFull.length <=  Resources.getSystem().displayMetrics.widthPixels * 0.012){
+        // The limit follows the system display width in dp, so screens of equal dp width choose the
+        // same text whatever their density. For example, 360 dp (1080 px at density 3 or 1440 px at
+        // density 4) allows up to 12 characters, and longer text is built from
+        // payu_sku_discount_string.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        return if(discountTextFull.length <= screenWidthDp * DISCOUNT_CHARS_PER_DP){
             discountTextFull
         }else{
             context.getString(
